The main menu background screen always uses the "None" screen type with a visible count of 0. The code creating it should be able to choose a display rule, such as once per install, and its count. Existing callers must keep getting today's screen.

The constructor takes only a state and then sets screenType to "None" and screenTypeVisibleCount to 0 itself. The comments right there speak of other types, such as once per install, once per game and music, and of a count greater than zero. None of that can be chosen from outside: a menu that wants this background only on the first run has to have the screenType assignment rewritten, which changes the screen for everybody who builds it.

The choice has to be known while the constructor runs, because isVisible is set up straight after the two fields and the visibility decision presumably follows from there. A setter called afterwards would come too late for that, and a subclass assigning the fields after super has the same problem. So I want a second constructor that takes the type and the count, with the existing one handing over "None" and 0. There is then a single body to maintain, and the two defaults live in one place. MainMenu creates the screen with new Mbgscreen(this), and that call still compiles and ends up with the same two values.

Today new Mbgscreen(state) gives screenType "None" and a count of 0, and it still does. With the new form, new Mbgscreen(state, RKUtil.ONCE_PER_INSTALL, 0) puts those values in the fields, so the screen shows on its first construction and stays hidden afterwards. With a count of 3 it shows on the first construction, is hidden for the next three and shows again on the fifth. The count means nothing for "None" or music, and I document that beside the parameter.

I pass the count through unchecked and state that it should be 0 or more, which fits the existing comment about values greater than zero. The comment on the count names only the per-game type, although the rule covers the per-install type too, so I correct it. A test should pin the two field values from the one-argument form, then the sequence of shown and hidden constructions for a once type with counts 0 and 3, starting from cleared counters.

@@ -11,7 +11,21 @@
  */
 public class Mbgscreen extends BaseScreen {
 
+	/**
+	 * Creates the screen with type "None", so no display rule limits when it shows.
+	 */
 	public Mbgscreen(BaseState state) {
+		this(state, "None", 0);
+	}
+
+	/**
+	 * Creates the screen with a display rule.
+	 *
+	 * @param type "None", RKUtil.MUSIC, RKUtil.ONCE_PER_INSTALL or RKUtil.ONCE_PER_GAME
+	 * @param visibleCount 0 or more, used by the two once types only: how many constructions stay
+	 *                     hidden before the screen shows again, 0 to never show it again
+	 */
+	public Mbgscreen(BaseState state, String type, int visibleCount) {
 		super(state);
 
 		//initilize all the elements of screen
@@ -33,9 +47,9 @@
 
 		//set screen type may be once per install,once pre game,always,musi on and off respectively
 		//screen once per install or once per game than how many time before disapper it(provide value greater than zero to use it)
-		screenType = "None";
-		//assign visibility count of screen if screen type is once pre game
-		screenTypeVisibleCount = 0;
+		screenType = type;
+		//assign visibility count of screen if screen type is once per install or once per game
+		screenTypeVisibleCount = visibleCount;
 
 		//set visibility of screen =true if screen should display otherwise it should not
 		boolean isVisible = true;
